When a task has already emitted its cached value and the following remote load fails, the subscriber still gets an error. A screen showing good cached data then ends in a failure state just because the refresh did not succeed.

Let a task be configured so that the stream completes normally in that case, either for any remote failure or only for connection failures, so that server errors still arrive. Subclasses need a way to say that a cached value is effectively empty and should not hide a failure. Without a usable cached value the error must always arrive, and tasks that configure nothing must behave as today.

The combined stream is a plain concat of the local source and the remote source. The local one emits what loadLocal has, if anything, and then the remote one calls loadRemote. Nothing between the two looks at how the remote part ends, so a remote failure becomes the failure of the whole stream, whether or not a cached value went out a moment earlier.

That is reasonable when there is nothing to show, but awkward when there is. Take a task whose loadLocal returns the value A while the device is offline, so loadRemote fails with an UnknownHostException. Today the subscriber sees A and then onError with that exception. It has usable data and an error at once, and has to work out for itself whether the error matters.

The optional transformer looks like a natural place to fix this, but it is applied to the combined stream. At that point a local item and a remote item are both just Any, and an error carries no hint of which half raised it. Every task would need its own transformer that remembers earlier items and guesses where they came from. The knowledge of which source is which exists only where the concat is built, so the decision belongs there.

I therefore put the recovery on the remote source alone, before it is concatenated. An error raised by the local source or by the transformer never passes through that operator, so it cannot be hidden by accident. The concat order helps too: the remote source is subscribed only after the local one completes, so by the time a remote failure can happen, the local value has either been recorded or does not exist.

The recorded value has to belong to one subscription. The observable returned by createCombinedSource may be subscribed more than once, and a field on the task would let a value seen by one subscriber suppress the error of another. Wrapping the concat in defer gives each subscription a fresh variable. Building the pair at subscription time is harmless, since the remote source already defers loadRemote until then. The write happens before the remote source is subscribed, so a plain captured variable is enough.

The setting follows the integer constants the companion object already uses for load modes. REMOTE_ERROR_DELIVER is the default and keeps every error. REMOTE_ERROR_KEEP_LOCAL lets any remote failure be dropped once a local value is out. REMOTE_ERROR_KEEP_LOCAL_OFFLINE does so only for an IOException, which is what a missing connection or a timeout normally surfaces as. A value outside these three falls into the else branch and delivers the error, which is the safe direction.

The offline variant deserves to exist because an HTTP failure is often something the user must act on, such as an expired session. Retrofit's HttpException is not an IOException, so it still reaches the subscriber, where toHttpError can turn it into an HttpError as before. I test for IOException rather than for anything that is not an HttpException, because the latter would also hide a NullPointerException from a mapping step.

With A cached, the outcomes are easy to compare. For the UnknownHostException, the default still gives A and then the error, while both other modes give A and then onComplete. For an HttpException with status 500, the offline mode gives A and then the error, and only REMOTE_ERROR_KEEP_LOCAL completes. If loadLocal returns null, the recorded value stays null and all three modes deliver the error.

A non-null cached value is not always worth keeping. ChallengesTask, for instance, wraps its cache items in a response object, so an empty cache probably still produces a value. Completing quietly after that would leave a blank screen with no explanation. The base class only sees Any and cannot judge this, so I add an open method, hasLocalContent, that returns true by default and that a subclass can override. Whether particular tasks should override it still has to be checked when they opt in.

I call that method only when a failure is about to be dropped, not when the local value is emitted. A task on the default mode never reaches it, because the mode is checked first. If an override throws, RxJava reports that exception together with the remote one, so the original failure is not lost. The cost is that the local value stays referenced until the remote half ends, which is acceptable for a single item.

The load modes fit without extra work. CachedRequestTask returns null instead of reading the cache when its mode is LOAD_MODE_REMOTE, so such a task has no local value and always reports its failure, whatever the new setting says. The constructor and setTransformer keep their signatures, so existing subclasses compile as they are. The mode is read when the combined source is built, just like the transformer, so a later call to the setter affects the next source and not one already handed out.

A dropped failure should still leave a trace for whoever debugs stale data, so it is printed with printStackTrace. I considered a callback for suppressed errors, but it would need its own threading rules next to schedulerTransformer, and nothing here calls for it yet. If the remote source emits an item and then fails, the same rule applies: the item has already gone downstream, and the stream completes if a usable local value came first.

Tests should use a small subclass with a settable local value and remote observable, and cover the three modes against an IOException and an HttpException, with and without a local value. One more case should override hasLocalContent to return false and expect the error even in REMOTE_ERROR_KEEP_LOCAL. Another should subscribe twice to one source, with loadLocal returning a value the first time and null the second, and expect completion and then an error. That last one pins the per-subscription state.

@@ -1,7 +1,9 @@
 /*
  * Builds the observable pipeline shared by the cached tasks. A local source emits the value from
  * loadLocal when there is one. It is concatenated with a remote source that calls loadRemote
- * lazily and passes each remote item through saveResult before emitting it. An optional
+ * lazily and passes each remote item through saveResult before emitting it. By default a remote
+ * failure ends the combined stream with that error; setRemoteErrorMode can let the stream complete
+ * instead when a usable local value was already emitted. An optional
  * transformer is applied to the combined stream. schedulerTransformer moves subscription to the IO
  * scheduler and delivery to the main thread, and toHttpError turns failures into HttpError values.
  */
@@ -13,8 +15,10 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 abstract class RequestTask(
     private var transformer: ObservableTransformer<Any, Any>?
@@ -22,10 +26,23 @@
 
     private val cache = ApiClient.getInstance().service
 
+    private var remoteErrorMode: Int = REMOTE_ERROR_DELIVER
+
     protected fun createCombinedSource(): Observable<Any> {
         // concat subscribes to the remote source only after the local one completes, so loadLocal
         // runs before loadRemote and can change what loadRemote does.
-        var source = Observable.concat(createLocalSource(), createRemoteSource())
+        val currentErrorMode = remoteErrorMode
+        var source = Observable.defer<Any> {
+            // Kept per subscription, so a value seen by one subscriber never hides the error of
+            // another. It is set before the remote source starts.
+            var localValue: Any? = null
+            Observable.concat(
+                createLocalSource().doOnNext { localValue = it },
+                createRemoteSource().onErrorResumeNext(Function<Throwable, Observable<Any>> { error ->
+                    recoverFromRemoteError(error, localValue, currentErrorMode)
+                })
+            )
+        }
         val currentTransformer = transformer
         if (currentTransformer != null) {
             source = source.compose(currentTransformer)
@@ -39,6 +56,15 @@
     }
 
     protected fun getCache() = cache
+
+    /**
+     * Chooses what happens when the remote source fails after a local value was emitted. Takes one
+     * of the REMOTE_ERROR constants and applies to sources created after the call. Without a usable
+     * local value the error is always delivered.
+     */
+    fun setRemoteErrorMode(remoteErrorMode: Int) {
+        this.remoteErrorMode = remoteErrorMode
+    }
 
     fun setTransformer(transformer: ObservableTransformer<Any, Any>?) {
         this.transformer = transformer
@@ -85,6 +111,13 @@
     protected abstract fun loadRemote(): Observable<Any>
     protected abstract fun saveResult(t: Any)
 
+    /**
+     * Tells whether an emitted local value is worth keeping when the remote source fails. Override
+     * it when loadLocal can return a value that wraps an empty cache. It is only asked when the
+     * remote error mode would otherwise drop the failure.
+     */
+    protected open fun hasLocalContent(t: Any): Boolean = true
+
     fun toHttpError(throwable: Throwable): HttpError {
         return if (throwable is HttpException) {
             try {
@@ -97,6 +130,22 @@
         } else {
             HttpError(-1, throwable.message)
         }
+    }
+
+    private fun recoverFromRemoteError(error: Throwable, localValue: Any?, errorMode: Int): Observable<Any> {
+        val canDrop = when (errorMode) {
+            REMOTE_ERROR_KEEP_LOCAL -> true
+            // HttpException is not an IOException, so server errors are still delivered.
+            REMOTE_ERROR_KEEP_LOCAL_OFFLINE -> error is IOException
+            else -> false
+        }
+        if (!canDrop || localValue == null || !hasLocalContent(localValue)) {
+            return Observable.error(error)
+        }
+
+        // The subscriber already has the local value; the failure is only logged.
+        error.printStackTrace()
+        return Observable.empty()
     }
 
     private fun parseHttpError(httpException: HttpException): HttpError? {
@@ -115,6 +164,15 @@
         /** Loads from the local cache first, then from the remote source. */
         const val LOAD_MODE_ALL = 3
 
+        /** Delivers every remote failure to the subscriber. This is the default. */
+        const val REMOTE_ERROR_DELIVER = 1
+
+        /** Completes instead of failing when a usable local value was emitted first. */
+        const val REMOTE_ERROR_KEEP_LOCAL = 2
+
+        /** Like REMOTE_ERROR_KEEP_LOCAL, but only for connection failures (IOException). */
+        const val REMOTE_ERROR_KEEP_LOCAL_OFFLINE = 3
+
         const val VERSION_CACHE = "VERSION_CACHE"
 
         /** Six hours in milliseconds. */
